A translated word's destination text is the source text glued straight onto the target language's show name, e.g. "helloFrench", which reads poorly. Callers should be able to choose a separator, while those that choose none keep today's output unchanged.

Today the callback builds the destination text as `this.message.getSrc() + label`, where `label` comes from `getLanguage_show_name()`. Nothing goes between the two parts. For src "hello" and show name "French" the result is "helloFrench". The only way a caller could get something more readable is to rewrite the message after the success callback, but that work belongs here, where the string is built.

I want to make the separator a choice made at construction time. The existing five-argument constructor is used by the presenter for the docTrans request, so it must keep its signature and its behaviour. It will delegate to a new six-argument constructor and pass an empty separator. A null separator is treated as empty, so a careless caller cannot put "null" into the text. I considered a setter instead, but the other inputs (presenter, callback, language, message) are final fields set in the constructor, and a constructor argument fits that style.

The separator is only useful when there is a label after it. When the label is empty, as it is for a null language, I skip the separator so the destination text stays equal to the source text. That also keeps the existing remark about a null language true. I test emptiness with `TextUtils.isEmpty`, which the file already uses for `data`. I only choose which separator to use and leave the concatenation itself alone. A null show name therefore still appends exactly what it appends today. The comment that says there is no separator has to be rewritten.

Examples: with the old constructor, src "hello" and show name "French" give "helloFrench", as before. With separator " - " they give "hello - French". With separator " - " and an empty label they give "hello", not "hello - ". A test should check these three cases and confirm that `setDstUrl` still receives the returned data unchanged.

@@ -29,8 +29,14 @@
     final ResultCallback callback;
     final  LanguageBean language;
     final   WordMessage message;
+    // Placed between the source text and the language show name; empty by default.
+    final String separator;
      WordTranslateCallback(final ChatPresenter presenter,final LoadingDialog dialog,final ResultCallback callback,final LanguageBean language,final WordMessage message){
+        this(presenter, dialog, callback, language, message, "");
+    }
+     WordTranslateCallback(final ChatPresenter presenter,final LoadingDialog dialog,final ResultCallback callback,final LanguageBean language,final WordMessage message,final String separator){
         super(dialog);
+        this.separator = separator == null ? "" : separator;
         this.presenter = presenter;
         this.callback = callback;
         this.language = language;
@@ -64,9 +70,11 @@
                         label = this.language.getLanguage_show_name();
                     }
 
-                    // There is no separator; for example, src "hello" with show name "French"
-                    // gives dst "helloFrench".
-                    this.message.setDst(this.message.getSrc() + label);
+                    // The separator is only inserted when there is a label; for example, src "hello"
+                    // with show name "French" gives dst "helloFrench" by default and "hello - French"
+                    // with separator " - ".
+                    String sep = TextUtils.isEmpty(label) ? "" : this.separator;
+                    this.message.setDst(this.message.getSrc() + sep + label);
                     // The returned data is stored as the destination URL, not as the destination
                     // text.
                     this.message.setDstUrl(data);
